The class says it works out when each removed target disappears and until when the screen waits for the animation. But it only hands back per-target windows. Every caller has to fold them into a closing time itself and test an instant against a window by hand. Callers want the closing time of an effect, with "nothing to wait for" clearly signalled, and a simple check of whether a window is open at a given moment.

Today `janelas` returns one `Janela` per removed target. Each has `de`, when the front crosses the chest, and `ate`, which already includes `FOLGA`. Nothing in the class turns that list into the single moment the screen can close. A caller that iterates the windows, as `HerdeiroCorpos` does, has to take the maximum of `ate` itself. It also has to decide what an empty list means and write `t >= de && t <= ate` inline to see whether a target is mid-disappearance. Each caller can get that fold or the bounds slightly wrong, for example by treating an empty list as "wait forever", or by using a strict bound at `ate`.

I want two small additions. The first is a `contem(double t)` method on the record, inclusive at both ends to match how `cruza` treats `[de, ate]`. The second is a pair of `fim` overloads. One takes the event and heights and computes the windows. The other takes a list that was already computed. That lets a caller that needs both the windows and the closing time skip a second run of the 0.005-step search in `cruza`. I could have added the closing time as a field of each window, or returned a wrapper object from `janelas`. But that would change the return type that callers iterate today. Keeping `janelas` untouched and deriving from its result is compatible with existing code.

The empty case returns 0.0. A boss or player hit by `d_hakai`, a `d_toque` without "po", an unknown `fx` and a null event all give an empty list, so `fim` returns 0.0. A caller can then read `fim <= 0` as "nothing to wait for". A null list passed to the list overload gives 0.0 as well. Because the running maximum starts at 0.0, a window whose `ate` came out negative (an odd negative "prep") is also clamped to 0. That is acceptable, since such a window has already passed at the effect's start.

Some example values. A `d_hakai` with the default prep of 1.0 yields one window ending at 1.0 + 1.10 + 1.5 = 3.6, so `fim` is 3.6. A `t_tutela` with prep 0 and three targets yields three windows, all ending at 0 + 1.10 + 1.5 = 2.6, so `fim` is 2.6 even though their `de` values are staggered. A `d_desintegra` always gives 1.80, and a `d_toque` with po and prep 0.25 gives 2.24. Under the present code each of these numbers exists only as a field the caller has to pull out. Under the new code one call returns it. For the toque window running from 0.65 to 2.24, `contem(0.65)` and `contem(2.24)` are true, while `contem(0.64)` and `contem(2.25)` are false.

Nothing else in the class has to change. `janelas`, the constants and the curve helpers keep their results. Tests should pin down that `fim` equals the largest `ate` for a multi-target tutela. They should check 0.0 for the boss hakai and for a null event or list, and that `contem` includes both endpoints.

@@ -25,7 +25,10 @@
     public static final double REMOVE_PURIFICA = 0.80;
 
     /** Janela de tempo de um alvo: {@code de} = quando a frente cruza o peito; {@code ate} ja inclui a folga. */
-    public record Janela(int id, double de, double ate) {}
+    public record Janela(int id, double de, double ate) {
+        /** Se o instante {@code t} (relativo ao inicio do efeito) cai em [de, ate]. */
+        public boolean contem(double t) { return t >= de && t <= ate; }
+    }
 
     /** Janelas (tempos relativos ao inicio do efeito) dos alvos removidos por este efeito.
      *  {@code alturas} = altura do alvo por id. */
@@ -86,6 +89,20 @@
                 break;
         }
         return out;
+    }
+
+    /** Ate quando a tela espera a animacao deste efeito: o maior {@code ate} entre as janelas,
+     *  ou 0 quando o efeito nao remove nenhum alvo. */
+    public static double fim(HerdeiroEvento evento, IntToDoubleFunction alturas) {
+        return fim(janelas(evento, alturas));
+    }
+
+    /** Maior {@code ate} de janelas ja calculadas; 0 quando nao ha nenhuma (nunca negativo). */
+    public static double fim(List<Janela> janelas) {
+        double fim = 0.0;
+        if (janelas == null) return fim;
+        for (Janela j : janelas) fim = Math.max(fim, j.ate());
+        return fim;
     }
 
     /** Altura do alvo; sem ela, a altura vinda no evento (minimo 0.5). */
